The global configuration can mark domains as public, but it cannot say which domain is the default. Code that must fall back to a domain when a request names none has nothing in global.xml to ask, so each such place has to hard-code a domain code or guess from the list order. We want a `default="true"` attribute on a `<domain>` entry in global.xml, and a way to read that domain back from the global settings. Marking more than one different domain as default should make loading fail clearly. Configurations without the attribute must keep working unchanged.

Today `load` walks the `<domain>` children of `<domains>`. For each one it puts the code and its display name into `domains`, and it adds the code to `publicDomains` when the `public` attribute is exactly "true". Those are the only attributes read. Nothing records a preferred domain, so the settings object has no answer when someone asks which domain to use by default. The natural home for that answer is the same `<domain>` element, because `public` is already a per-domain marker there.

I want to follow the pattern that `public` sets. A `default` attribute is read with `node.attributeValue("default")` and compared with "true" using `"true".equals(...)`. Any other value, or no attribute at all, means "not default". That keeps the two flags consistent. For example, `default="TRUE"` is not honoured, just as `public="TRUE"` is not today.

Unlike `public`, a default has to be unique. I considered letting the last marked domain win silently, the way `domains.put` quietly overwrites a repeated code. That would hide a configuration mistake that is easy to make when copying a `<domain>` line, though. So a second default that differs from the first is an error. I log it with both codes and throw a `ConfigurationException("more than one default domain!")`, which matches the "global file not found!" style above. Because this is inside the existing try, the catch logs "load global settings failed!" and rethrows as `ConfigurationException(path, ex)`. Callers therefore see the same exception type, naming the path, that they see for every other load failure.

One edge case is a configuration that lists the same code twice and marks it default both times. Only the code matters, so that is not a conflict. The check compares with `!defaultDomain.equals(domain)`, and only a different code raises the error.

The value lives in a new static field, `defaultDomain`, next to `publicDomains`. `load` resets it to null right where it recreates `domains`. That matters because `load` is called more than once in practice, by the servlet and by several tests. Without the reset, a reload of a file that no longer marks a default would keep the stale value from the previous load. I am deliberately not touching `publicDomains`, which is not reset on reload. Changing that is a separate matter, and the task does not ask for it.

When no domain is marked, the field stays null, and `getDefaultDomain()` returns null. I considered falling back to the first listed domain. However, `domains` is a `HashMap`, so there is no stored order to rely on afterwards. Such a rule would also quietly give meaning to list order, which no existing configuration intends. Null lets each caller choose its own fallback, much as `getMobileOS()` already returns null when the entry is absent. I also add `isDefaultDomain(String)`. It is null-safe on both sides because it checks `defaultDomain!=null` before calling `equals`, so it simply returns false when no default is configured or when the argument is null.

A default domain is always accessible by construction. It is only assigned inside the loop that also puts the code into `domains`, so `isAccessibleDomain(getDefaultDomain())` is true whenever the default is non-null. That also means DomainsSettings, which keeps only domains that `isAccessibleDomain` accepts, will probably never drop the default for that reason. It can still drop it when that domain's own settings file is missing.

Two examples. Take `<domain name="Admin">adm</domain><domain default="true">web</domain>`. Today this loads `adm→Admin` and `web→web` and leaves no default anywhere. With the change, the same maps are built, `getDefaultDomain()` returns "web", `isDefaultDomain("web")` is true and `isDefaultDomain("adm")` is false. Now take `<domain default="true">adm</domain><domain default="true">web</domain>`. Today this loads fine and the attribute is ignored. With the change, the second element triggers the error, and `load` throws a `ConfigurationException` naming the path.

Nothing else shifts for existing files. Without a `default` attribute, `domains`, `publicDomains`, the cache provider, the password algorithm, the gzip flag, the mobile OS list and the scheduler start all behave as before, and no existing getter changes its signature. The header comment lists what the class reads, so it should mention the default domain as well. The new field gets a short javadoc, as `domains` has.

A test should pin down four things: a single marked domain is returned by `getDefaultDomain()`; an unmarked configuration yields null; a reload without the attribute clears a previously loaded default; and two different marked domains make `load` throw `ConfigurationException`. It would also be worth asserting that the same code marked twice loads without error.

@@ -1,7 +1,8 @@
 /*
  * Reads global.xml from the home path into static fields: the accessible domains with their
- * display names, the public domains, the cache provider, the password algorithm, the gzip flag and
- * the mobile OS list. It also creates and starts the scheduler service. It must load before
+ * display names, the public domains, the default domain, the cache provider, the password
+ * algorithm, the gzip flag and the mobile OS list. It also creates and starts the scheduler
+ * service. It must load before
  * DomainsSettings.load, which keeps only domains that isAccessibleDomain accepts. Any failure is
  * logged and rethrown as a ConfigurationException naming the path.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static Map<String,String> domains;
 	private static List<String> publicDomains = new ArrayList<String>();
+	/**
+	 * The domain marked default="true" in global.xml, or null when no domain is marked.
+	 * It is reset on every load.
+	 */
+	private static String defaultDomain;
 	
 	private static String cacheProvider;
 	private static String passwordAlgorithm;
@@ -44,6 +50,7 @@
 	public static void load(){
 		String path = Path.getHomePath()+"/global.xml";
 		domains = new HashMap<String,String>();
+		defaultDomain = null;
 		try{
 			if(!FileUtil.exists(path)){
 				log.error("global file not found:"+path);
@@ -64,6 +71,15 @@
 					domains.put(domain,domainName==null?domain:domainName);
 					if("true".equals(node.attributeValue("public"))){
 						publicDomains.add(domain);
+					}
+					// At most one domain may carry default="true"; marking a second, different
+					// domain is a configuration error. Repeating the same code is tolerated.
+					if("true".equals(node.attributeValue("default"))){
+						if(defaultDomain!=null && !defaultDomain.equals(domain)){
+							log.error("more than one default domain:"+defaultDomain+","+domain);
+							throw new ConfigurationException("more than one default domain!");
+						}
+						defaultDomain=domain;
 					}
 				}
 			}
@@ -117,6 +133,19 @@
 	}
 
 
+	/**
+	 * Returns the domain marked default="true", or null when none is marked.
+	 */
+	public static String getDefaultDomain() {
+		return defaultDomain;
+	}
+
+
+	public static boolean isDefaultDomain(String domain) {
+		return defaultDomain!=null && defaultDomain.equals(domain);
+	}
+
+
 	public static String getCacheProvider() {
 		return cacheProvider;
 	}
